Only the ad on top of the stack can have its impression reported today. When one full-screen ad opens over another, say a reward video over a splash, the splash is still tracked but nothing can report it until whatever covers it has gone. Callers should be able to ask for an impression report for the most recent tracked ad of a given source type, wherever it sits in the stack, and be told whether a report went out. The stack must stay as it was, formal mode must still be required, and the existing top report must behave as before.

The stack already holds what I need. push puts each accepted holder at the head of pal, so an ad that gets covered by another one stays in the list underneath. What is missing is a way to reach it. getTopElement only ever peeks at the head, and reportTopImpression works solely from what getTopElement returns. An ad one position down is remembered, but no report can be sent for it.

Take an example. A holder with key "s1" and source type SPLASH is pushed, then one with key "r1" and source type REWARD_VIDEO. In formal mode reportTopImpression calls trackEvent with the placement id and source name of the reward video and the key "r1". There is no call that produces the same event for "s1" while "r1" is above it. A caller that wants it has to pop or remove the reward video first, which damages the record of what is showing.

The natural way to address a covered ad is its source type. push already reads getSourceType and decides on it, so the type is a property the stack cares about, and a caller that shows splash ads knows it is dealing with SPLASH without having kept the holder. I therefore want a public reportImpression that takes an AInfoAdSourceType and reports the nearest match from the top down.

I consider letting the caller pass a position instead and decide against it. Positions shift with every push, pop and remove, so a caller would have to know what everyone else has done to the shared list. Handing out the holder itself is another option, but then each caller would repeat the formal mode check and the choice of event fields, and those belong in one place here.

The search is a plain loop over pal. A LinkedList iterates from its head, and push adds at the head, so the first match is the most recently pushed ad of that type. With two splash holders, "s1" pushed before "s2", asking for SPLASH reports "s2". That mirrors what being on top means for the whole stack, narrowed to one type, and it needs no second structure to be kept in step with the list.

The loop asks for hasItem and a non-null item before it reads the source type. That matters because a holder can get onto the stack through its group: push falls through to the group branch when there is no item or its info is null. Such a holder has no source type to match, so the search steps over it and carries on downwards. Groups remain reportable from the top, and I leave it at that, since a source type says nothing about them.

push admits items of four types only: REWARD_VIDEO, FULL_VIDEO, INTERACTION and SPLASH. Asking for any other type can never find anything, and I would like the new call to say so by the same rule push applies. So the four comparisons move into a private isFullScreenType, which both use. If a fifth type is ever tracked, the two cannot drift apart. A null type fails all four comparisons and simply gives false.

The event itself should be identical whether an ad is reported from the top or by type. I pull the choice between trackEvent and trackExposure out into reportHolder, keeping the conditions as they are: an item goes first, a null info sends nothing, and a group is considered only when hasItem is false. reportTopImpression then passes its top holder to that method, still guarded against an empty stack, and still makes the StringDecoder call in the same spot after the formal check.

The formal mode check is needed by both public methods, so it becomes a small private isReportingEnabled around the same isFormal call. Outside formal mode reportTopImpression still does nothing, and reportImpression returns false without searching. I do not want the new route to become a way round that condition, so the check comes before any event can be sent.

The boolean result deserves a word. With reportTopImpression a caller cannot tell whether anything happened, which is tolerable when it asks for whatever is there. Somebody asking for a specific type will more often get no match, so an answer is useful. True means an event was passed to AnalyticsReporter. False covers no match, an untracked type and formal mode being off; I see no need to separate those cases. The existing method stays void.

There is one trap to write down. remove leaves a one-element stack alone, so an ad that has been removed as the last entry is still in the list and reportImpression will find it. The top report already behaves that way, and RewardAdController relies on push and remove as they stand, so I am not touching the rule. I extend the comment on remove so that somebody using the new call knows about the lingering entry.

Threading is the other point I weigh. The class comment says that no method synchronizes access to the list, and peeking at the head is a shorter operation than walking it. If another thread pushed or popped during the walk, the iterator could throw ConcurrentModificationException. Ad callbacks probably all arrive on the main thread, which would make this harmless, but that still has to be checked for any new caller. Adding locks to this one method would not help while push and pop go without.

For the first example the new behaviour is this. With "r1" over "s1" in formal mode, reportImpression with SPLASH sends trackEvent with the splash's placement id, its source name and "s1", and returns true. Asking for REWARD_VIDEO sends the same event as reportTopImpression, with "r1". Asking for INTERACTION sends nothing and returns false. In all three cases pal still holds "r1" and then "s1", because the search only reads.

A test should pin down those three answers and then call reportTopImpression to show that the top is still "r1". It should also cover two ads of one type, where the later push wins, a group holder lying above a matching item, which must be passed over, and formal mode switched off, where the result is false and no event goes out. Because the instance is shared across the process, each test has to pop the stack empty before it starts; pop on an empty stack is harmless.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of ad holders so that the most recently shown full-screen ad or ad
  * group can be found and reported. push and pop work on the head of a LinkedList, getTopElement
- * peeks at that head, and reportTopImpression sends an analytics event for whatever is on top. The
+ * peeks at that head, and reportTopImpression sends an analytics event for whatever is on top.
+ * reportImpression does the same for the most recent ad of one source type, which need not be on
+ * top; it walks the list from the head and leaves the stack as it is. The
  * single instance is created by the nested holder class, and every caller shares its list; no
  * method synchronizes access to it.
  */
@@ -33,6 +35,21 @@
         return isEmpty ? null : pal.peek();
     }
 
+    /**
+     * The most recently pushed holder whose item has the given source type, or null when there is
+     * none. Iteration starts at the head, so the first match is the one nearest the top. Holders
+     * that are on the stack only for their group have no source type and are passed over.
+     */
+    private ValueHolder findTopItem(AInfoAdSourceType sourceType) {
+        for (ValueHolder holder : pal) {
+            if (holder.hasItem() && holder.item != null
+                    && holder.item.getSourceType() == sourceType) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Builds text describing the whole stack and its top, but only when the top has a non-null
@@ -87,6 +104,17 @@
         }
         pal.pop();
         dumpState();
+    }
+
+    /**
+     * The source types that push accepts for items, and so the only ones reportImpression can
+     * find.
+     */
+    private static boolean isFullScreenType(AInfoAdSourceType sourceType) {
+        return sourceType == AInfoAdSourceType.REWARD_VIDEO ||
+                sourceType == AInfoAdSourceType.FULL_VIDEO ||
+                sourceType == AInfoAdSourceType.INTERACTION ||
+                sourceType == AInfoAdSourceType.SPLASH;
     }
 
     /**
@@ -101,10 +129,7 @@
                 AInfoAdSourceType adSourceType = info.getSourceType();
 
                 // only full-screen ad types are tracked on the stack
-                if (adSourceType == AInfoAdSourceType.REWARD_VIDEO ||
-                        adSourceType == AInfoAdSourceType.FULL_VIDEO ||
-                        adSourceType == AInfoAdSourceType.INTERACTION ||
-                        adSourceType == AInfoAdSourceType.SPLASH) {
+                if (isFullScreenType(adSourceType)) {
                     pal.push(item);
                     dumpState();
                 }
@@ -119,32 +144,61 @@
 
 
     public void reportTopImpression() {
-        // Nothing is reported unless the config component is in formal mode. For the top holder,
-        // either the item's placement id and source name or the group's title is sent, together
-        // with the holder's key.
-        boolean isFormalEnabled = ComponentManager.Companion.getInstance().getConfigComponent().isFormal();
-        if (isFormalEnabled) {
+        if (isReportingEnabled()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             ValueHolder topElement = getTopElement();
             if (topElement != null) {
-                if (topElement.hasItem()) {
-                    AdInfo3 info = topElement.item;
-                    if (info != null) {
-                        AnalyticsReporter.trackEvent(info.getPlacementId(), info.getSourceName(), topElement.key);
-                    }
-                } else if (topElement.hasGroup()) {
-                    ValueHolder.GroupInfo groupInfo = topElement.group;
-                    if (groupInfo != null) {
-                        AnalyticsReporter.trackExposure(groupInfo.title, topElement.key);
-                    }
-                }
+                reportHolder(topElement);
+            }
+        }
+    }
+
+    /**
+     * Reports the most recently pushed item of the given source type, even when other holders lie
+     * above it. The stack is not changed. Returns true when an event was sent, and false when no
+     * such item is on the stack, the type is never tracked, or reporting is off.
+     */
+    public boolean reportImpression(AInfoAdSourceType sourceType) {
+        if (!isFullScreenType(sourceType) || !isReportingEnabled()) {
+            return false;
+        }
+        ValueHolder holder = findTopItem(sourceType);
+        if (holder == null) {
+            return false;
+        }
+        reportHolder(holder);
+        return true;
+    }
+
+    /**
+     * Nothing is reported unless the config component is in formal mode.
+     */
+    private boolean isReportingEnabled() {
+        return ComponentManager.Companion.getInstance().getConfigComponent().isFormal();
+    }
+
+    /**
+     * Sends either the item's placement id and source name or the group's title, together with the
+     * holder's key.
+     */
+    private void reportHolder(ValueHolder holder) {
+        if (holder.hasItem()) {
+            AdInfo3 info = holder.item;
+            if (info != null) {
+                AnalyticsReporter.trackEvent(info.getPlacementId(), info.getSourceName(), holder.key);
+            }
+        } else if (holder.hasGroup()) {
+            ValueHolder.GroupInfo groupInfo = holder.group;
+            if (groupInfo != null) {
+                AnalyticsReporter.trackExposure(groupInfo.title, holder.key);
             }
         }
     }
 
     /**
      * Removes the first element equal to the argument, but leaves a one-element stack unchanged,
-     * so remove never empties the stack; only pop can drop the last entry.
+     * so remove never empties the stack; only pop can drop the last entry. Until then that entry
+     * can still be reported, both as the top and by its source type.
      */
     public void remove(ValueHolder element) {
         boolean isEmpty = pal.isEmpty();
